When the player returns to the chapter screen, for example by backing out of a chapter's level list, all four dragon buttons look exactly alike. Nothing shows which chapter they just came from. The chapter screen should visibly mark the chapter that was chosen most recently, so a returning player can reorient quickly. Before any chapter has been chosen, every button should look as it does today.

The constructor builds the four chapter buttons with CCMenuItemImage.item. It passes the same image for the normal and the selected state, places them at fixed positions and adds them to one menu. Each chapter callback stores its number, 1 to 4, in Globals.Chapter before it builds the level screen from that value. The level screen's back path calls ChaptersScreenLayer.scene() again, which creates a fresh layer, so every return to this screen rebuilds the buttons from scratch. The layer already knows the previous choice through Globals.Chapter, but it never uses that value when drawing, so all four buttons always look the same.

I want to use that stored value while building the layer and make the matching button stand out. One option is to load a separate highlighted image per chapter. That needs new art files, and the file gives me nothing to go on for them. Another option is to swap the selected images. That only changes what happens while a button is pressed, so it would not mark the previous choice. Scaling the matching CCMenuItemImage up a little is simpler. setScale is a plain CCNode property, it needs no new assets, and CCMenu converts touches into each item's node space, so the enlarged button should still respond to touches over its whole drawn area. I use a constant factor of 1.1f, which is noticeable without overlapping the neighbouring buttons. Those buttons are 330 pixels apart horizontally and vertically.

The mapping sits in a small private method, highlightChapter(int chapter), that switches over 1 to 4 and picks mainRedDragonItem, mainGreenDragonItem, mainWhiteDragonItem or mainBlackDragonItem. These follow the same order the callbacks use to assign the chapter numbers. Any other value, such as the default before a chapter is ever chosen (probably 0), picks no item, so nothing changes. The constructor calls it right after the items are positioned, before the menu is built. The back button is never scaled. No public name changes. scene() still returns a scene holding a ChaptersScreenLayer, so the existing instanceof check and the three places that call scene() are unaffected. The callbacks themselves stay as they are.

Take an example. The player taps the green dragon, so Globals.Chapter becomes 2, then backs out of the level list. Today the rebuilt screen shows four buttons at scale 1.0. With the change, the green button at (677, 549) is drawn at 1.1 and the other three stay at 1.0. On a first visit, with Globals.Chapter still at its initial value, all four buttons stay at 1.0, exactly as now.

A test should set Globals.Chapter to each value from 1 to 4, build the layer, and check that only the matching button has scale 1.1f. It should also set an out-of-range value such as 0 or 5 and check that every button keeps scale 1.0f.

@@ -51,6 +51,9 @@
 		mainWhiteDragonItem.setPosition(347, 219);
 		mainBlackDragonItem.setPosition(677, 219);
 		mainBackItem.setPosition(CGPoint.ccp(60, 60));
+
+		// Mark the chapter chosen last time, if any
+		highlightChapter(Globals.Chapter);
 
 
 		// Menu with the items
@@ -108,6 +111,35 @@
 		MahjongDlxFreeActivity.replaceSceneInRigth(MainMenuLayer.scene());
 	}
 
+	// Scale applied to the button of the chapter chosen last time
+	private static final float CHAPTER_HIGHLIGHT_SCALE = 1.1f;
+
+	// Enlarges the button of the given chapter (1 to 4) so the player can see
+	// which chapter was opened last. Any other value leaves every button as it is.
+	private void highlightChapter(int chapter) {
+		CCMenuItemImage item;
+		switch (chapter) {
+		case 1:
+			item = mainRedDragonItem;
+			break;
+		case 2:
+			item = mainGreenDragonItem;
+			break;
+		case 3:
+			item = mainWhiteDragonItem;
+			break;
+		case 4:
+			item = mainBlackDragonItem;
+			break;
+		default:
+			item = null;
+			break;
+		}
+		if (item != null) {
+			item.setScale(CHAPTER_HIGHLIGHT_SCALE);
+		}
+	}
+
 	public static CCScene scene() {
 		// The layer is added to the scene the activity supplies.
 		CCScene scene = MahjongDlxFreeActivity.getScene();
